The altar tests only check the shared banner and the wake lock on the altar as it is first opened. A recreation swaps in a new instance, and nothing checks that the banner moves into it or that the screen stays awake. Both should be covered.

Start.adView and Start.wl are static, so they outlive any single screen. Each altar has to claim the banner for its own layout and keep the wake lock held while it is in front. The first test checks the banner right after opening, and it is the only check of it. The recreation test calls altar.recreate() and then looks only at the button pictures. The wake-lock test checks that the lock is held on opening and released after Host.back, but it never recreates the screen in between.

A recreation is the riskiest moment for both statics. The old instance is paused and destroyed before the new one is created and resumed. Suppose the lock is released on pause or destroy and only taken again in the first instance's setup. Then the recreated altar would run without it, and today's tests would still pass. The banner has the same gap: it could stay attached to the destroyed instance's layout. The reference check already used in the first test, assertSame on the new altar's R.id.relative_layout against Start.adView.getParent(), fits here directly.

I am putting the banner check into the existing recreation test, straight after altar.recreate(). That test already exercises the recreation path, and a separate test would only repeat its setup. The lock check goes into the wake-lock test instead of the recreation test, because that test can go on to check release by the recreated instance. It runs recreate, asserts the lock is held, and then Host.back must still leave it released. That last step shows the new instance, not only the old one, gives the lock up. The test name and comment should say it now spans a recreation. No imports are needed, since assertSame and assertTrue are already imported.

For example, take an altar that acquires the lock only once. Today the wake-lock test passes: it is held after opening and released after back. With the new lines, the assertTrue after altar.recreate() fails there. With a correct altar, it is held before the recreation, held after it, and released after Host.back, so every assertion passes.

@@ -146,6 +146,9 @@
         // The recreation goes through saving and restoring the instance state, so every state
         // below must come back from the saved bundle.
         altar.recreate();
+        // Start.adView is one shared banner, so the new instance must have taken it into its own
+        // layout rather than leaving it under the destroyed one.
+        assertSame(altar.get().findViewById(R.id.relative_layout), Start.adView.getParent());
         assertEquals(R.drawable.kreuz, picture(altar.get(), R.id.kristall_button));
         assertEquals(R.drawable.yantragr, picture(altar.get(), R.id.yantra_button));
         assertEquals(R.drawable.eginglitenull, picture(altar.get(), R.id.eging_button));
@@ -183,10 +186,15 @@
     }
 
     @Test
-    public void theScreenStaysAwakeWhileShownAndNotOnceLeft() {
+    public void theScreenStaysAwakeWhileShownAndOverARecreationAndNotOnceLeft() {
         // Start.wl is static, so it shows the lock held while the altar is in front and released
         // once Host.back has paused and destroyed it.
         assertTrue(Start.wl.isHeld());
+        // A recreation pauses and destroys the old altar before the new one resumes, so the lock
+        // must be held again once it is over, and the new instance must be the one that releases
+        // it when Host.back leaves it.
+        altar.recreate();
+        assertTrue(Start.wl.isHeld());
         Host.back(altar, start);
         assertFalse(Start.wl.isHeld());
     }
